A new address is posted exactly as it was typed. Stray spaces around or inside an entry are stored with it, a field holding only spaces counts as filled, and an empty second line leaves a hole before the third. Such entries look untidy wherever the address is shown later. When a new address is saved, every text field should lose surrounding and doubled whitespace, fields with nothing in them should be sent as null, filled address lines should move up in order with no gaps, and the postcode should go out in capitals.

saveAddress takes seven nullable strings from the form and hands them to the Address constructor untouched, with null as the first argument. The result goes straight to consumer.addAddress with the current token. Nothing in that method looks at the content of the strings, so whatever the keyboard or a paste leaves behind becomes part of the posted address. This is the point where loose form text turns into an Address, and that makes it the natural place to put the entry in order.

Three things go wrong because of that direct hand-over. Whitespace survives, both around a value and doubled inside it. Emptiness has several spellings, since null, an empty string and a string of spaces all mean that the user entered nothing but are sent as three different values. And the three address lines are treated as independent slots, so a skipped middle line stays skipped in the posted address.

Take a form with " Mill House " as line 1, an empty string as line 2, "Station  Road" with two spaces as line 3 and "ab1 2cd " as postcode. Today the Address receives exactly those four values, including the outer spaces, the double space and the empty middle line. After the change it receives "Mill House", "Station Road" and null as its three lines, and "AB1 2CD" as its postcode. The company name, city and county get the same whitespace treatment as a single address line.

I want one rule for what an entered text means and to build the rest on it. That rule replaces each run of whitespace with one space, trims the ends, and returns null when nothing is left. Null is the right spelling for an absent value here because the parameters are already marked nullable and the existing comment says any field may be null, so the constructor call takes on no new kind of value. Replacing runs before trimming also covers a pasted line break, which becomes an ordinary space inside the line.

The address lines need a step of their own, because closing gaps depends on all three together. I walk through them in order, tidy each one, and put every non-null result in the next free slot of an array with the same length. The remaining slots stay null. Order is preserved and nothing is joined or dropped: three filled lines stay in their positions, and only blanks move to the end. An alternative is to join leftovers into one line, but that would alter what the user wrote, so I leave the lines separate.

The postcode gets the common rule plus upper-casing. I use Locale.ROOT so that the device language does not influence the result; under a Turkish locale a plain upper-casing of "i" would give a dotted capital, which is not what a postcode contains. I deliberately do not insert or remove the inner space, since the right position depends on the country and nothing here tells me which one applies. "ab12cd" therefore goes out as "AB12CD". City, county and company name keep their case, because capitals there are the user's choice.

I considered asking the view to tidy the text before it reaches this class. That would spread the rule over input widgets and make it harder to test, whereas here it takes plain strings and returns plain strings. I also considered rejecting a blank required field at this point. This method has no way in its present lines to tell the user about a refusal, and silently not posting would be worse than today, so the request is still made in every case, even when every field turns out to be null.

The requirement marking deserves a thought, since a required-field mask is passed to the view and lines can now change position. Lines that must be filled are probably the first ones, in which case moving a later line up never empties a required slot. A user who fills only line 2 ends up with that text as line 1, which is the sensible reading of the entry. Whether the view treats a string of spaces as filled still has to be checked; if it does, such a city now arrives as null instead of as spaces.

The constructor and the signature of saveAddress stay as they are, so AddressPresenter, which creates this state with the "%s*" hint, needs no adjustment. The new helpers are private and static because they depend on no state of the object. The whitespace pattern is a compiled constant, as it is applied to every field on each save. The descriptions that speak of fields coming straight from the form have to be reworded, because they would no longer hold.

A test should capture the Address given to addAddress and pin a few cases: the mixed example above, a form whose values are already tidy and come through equal, and a form of nulls, empty strings and spaces that yields null everywhere. It should also cover lines 2 and 3 filled with line 1 blank, which must arrive as lines 1 and 2 in that order, and a lower-case postcode without a space, which must gain capitals but no space. The token should be checked as passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the add-address variant of AddressPresenterState. setupUI prepares an empty form for
- * the configured address type and marks the required fields. saveAddress builds a new Address from
- * the entered fields and posts it through the consumer API with the current auth token, and
- * deleteAddress has no effect.
+ * the configured address type and marks the required fields. saveAddress tidies the entered fields,
+ * builds a new Address from them and posts it through the consumer API with the current auth token,
+ * and deleteAddress has no effect.
  */
 package com.renvalio.app.ui.address;
 
@@ -14,11 +14,17 @@
 import com.renvalio.app.ui.address.view.AddressView;
 import com.renvalio.network.AuthStateProvider;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Presenter state of the add address screen.
  * An address that has not been saved yet offers no delete option.
+ * What the user typed is tidied before it is posted, see {@link #saveAddress}.
  */
 public class AddAddressPresenterState implements AddressPresenterState {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Fixed at construction: setupUI passes the type, the required-field mask and the hint format
@@ -49,11 +55,18 @@
                             @Nullable String county,
                             @Nullable String postcode,
                             @Nullable String companyName) {
-        // The first Address argument is null and the rest come straight from the form, so any
-        // field may be null. The request's outcome is not handled in this method.
+        // The first Address argument is null and the rest are the tidied form entries. A field
+        // left blank is null. The request's outcome is not handled in this method.
         final String authToken = authStateProvider.peekAuthToken();
-        final Address addressToAdd =
-                new Address(null, companyName, addressLine1, addressLine2, addressLine3, city, county, postcode);
+        final String[] addressLines = tidyAddressLines(addressLine1, addressLine2, addressLine3);
+        final Address addressToAdd = new Address(null,
+                tidyText(companyName),
+                addressLines[0],
+                addressLines[1],
+                addressLines[2],
+                tidyText(city),
+                tidyText(county),
+                tidyPostcode(postcode));
         consumer.addAddress(authToken, addressToAdd);
     }
 
@@ -88,5 +101,38 @@
         }
     }
 
+    /**
+     * Trims the text and reduces inner whitespace to single spaces. Returns null if nothing is left.
+     */
+    @Nullable
+    private static String tidyText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String tidied = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Tidies each line and moves the filled ones up, in order, so that blank lines come last as null.
+     */
+    private static String[] tidyAddressLines(String... lines) {
+        final String[] tidiedLines = new String[lines.length];
+        int nextFree = 0;
+        for (String line : lines) {
+            final String tidied = tidyText(line);
+            if (tidied != null) {
+                tidiedLines[nextFree++] = tidied;
+            }
+        }
+        return tidiedLines;
+    }
+
+    @Nullable
+    private static String tidyPostcode(@Nullable String postcode) {
+        final String tidied = tidyText(postcode);
+        return tidied == null ? null : tidied.toUpperCase(Locale.ROOT);
+    }
+
 
 }
